When a delivery form lists every item of an order but only some of them ship, the untouched rows still reach the order service as shipment entries with a count of zero. Attachment rows nobody filled in are passed on as well. The shipment request should carry only what was actually sent: leave out items with a shipped count of zero, and attachments that have no id, name or url. Missing or negative counts should still go through. If every item has a count of zero, send the item rows just as today.

The count loop in dealOrderDelivery turns each ManageProcessOrderCountDto into one PebProcessOrderCountBO and adds it to pebLists without looking at the count. The result is a faithful copy of whatever the caller's form contained. That suits a full shipment, but in a partial one the form probably lists all items of the order, with zero against those that stay behind. Those rows then travel as if they were part of the delivery.

Take a request with item 7 at 3, item 8 at 0 and item 9 at 0. Under the present lines pebLists ends up with three entries, and two of them describe nothing that left the warehouse. With the new lines it holds a single entry, item 7 with 3. The ids and counts that do go across are copied exactly as before, and rows with a real quantity keep their relative order, because I only divert the zero ones.

The attachment loop has the same weakness. Once the list is non-null and non-empty, each ManageAccessoryDto becomes a PebAccessoryReqBO, even when the row holds nothing but a preselected attachment type. Two rows, one with a name and url and one with only a type, currently produce two attachments; I want them to produce one. Both gaps are really one need: blank form rows should not be recorded as shipment content.

The riskiest case is a form where everything is zero. If I simply dropped zero rows, items 7 and 8 both at 0 would turn into an empty list, which is a different statement to the order service: it could read that as no quantities given, or even as a default. I do not know how it treats that, so I avoid creating an empty list that the caller did not send. I collect the zero rows in a second list, zeroLists, and if nothing else remains I put them back. That request therefore still carries both entries with zero, and the remote service judges it as it does today. A caller that supplies an empty list still sends an empty list, since there is nothing to put back.

I keep the test for a blank count narrow. Only a numeric value equal to zero qualifies. A null count is not the same as zero; it means the quantity is missing, and hiding that row could turn a faulty request into a seemingly good one. A negative count is likewise something for the order service to refuse, not for this translation step to conceal. Both pass through unchanged.

The count is probably a decimal type, so 0 and 0.00 have to be treated alike, and an equals comparison on decimals would tell them apart because of scale. Reading the value as a Number and comparing its double value with zero avoids that, and it gives the same answer should the type turn out to be an integer wrapper. Precision is no concern here, because the double is used only for the comparison; the value put in the request is still the original count.

For attachments I require id, name and url all to be absent or only whitespace before I leave the row out. Dropping a row merely because its url is empty would be tempting, but an id alone may be enough for the order service to find a file stored earlier, so such a row has to survive. The attachment type does not count as content, since on its own it points at nothing. If all attachment rows are blank, the request carries an empty attachment list, which is already what a null or empty list gives, so no fallback is needed on that side.

I considered asking callers to clean up their rows before they call. That would spread the same rule over every form that records a shipment, whereas this method already rebuilds both lists row by row and is the natural place for it. I also considered returning an error for zero rows, but that would refuse perfectly ordinary partial shipments and would need a failure code of this method's own, while today the code and message come solely from the remote response.

A switch to turn the behaviour on or off is another possibility. I leave it out: a zero row carries no quantity, and the single case where removing them could alter the meaning of the request is covered by the fallback. The assumption that still has to be checked is that the order service does not rely on receiving a row for every item of the order in a partial delivery.

The two rules go into small private methods next to the mapping, so the loops stay readable and each rule has one place where its limits are written down. The class comment and the comment on dealOrderDelivery also need to change, because both suggest a plain rebuild of what the caller sends. The attachment comment speaks of each present attachment being carried across, so it has to say which rows are skipped. The caller gets no notice of omitted rows; the code and message are still relayed as they come.

A test should replace the remote delivery service with a mock and capture the request. It should pin down the mixed case with 3, 0 and 0.00 giving one entry, the all-zero case keeping every row in order, null and negative counts passing through beside a positive one, and an empty count list remaining empty. On the attachment side it should show that a row with only a type disappears, that a row with only an id stays, and that a list of nothing but blank rows arrives as an empty list and not as null.

@@ -2,7 +2,9 @@
  * Records a shipment against an order by translating the caller's delivery request into the remote
  * order service's delivery request and relaying its outcome. Identity, organisation, order, action
  * and processing fields are copied one by one. The per-item shipped counts and the optional
- * attachments are rebuilt as remote types. The remote response code and description are returned
+ * attachments are rebuilt as remote types, without the rows that the caller's form left blank: items
+ * with a shipped count of zero and attachments with no id, name or url. If every item has a count
+ * of zero, the item rows are all sent. The remote response code and description are returned
  * as the result's code and message without being checked here.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -42,6 +44,11 @@
     /**
      * Builds the delivery request field by field rather than by bean copy, so any field added to
      * the request DTO must be mapped here explicitly before it can reach the remote service.
+     *
+     * A form may list every item of the order although only some of them ship. Items with a shipped
+     * count of zero are left out of the remote request, unless that would leave no item at all.
+     * Attachment rows that were never filled in are left out as well. The result does not mention
+     * the rows that were left out.
      */
     @Override
     public ManageOrderDeliveryAbilityRspDto dealOrderDelivery(ManageOrderDeliveryAbilityReqDto reqDto) {
@@ -74,19 +81,35 @@
         // The shipped-count list is iterated directly, so callers must supply it, and an empty
         // list sends no counts. Each entry keeps only the order item id and the count: for
         // example, item 7 with 3 shipped becomes one remote entry holding those two values.
+        // Entries with a count of zero are set aside here, so that a partial shipment reports only
+        // the items that really ship.
+        List<PebProcessOrderCountBO> zeroLists = new ArrayList<>();
         for (ManageProcessOrderCountDto manageProcessOrderCountDto: reqDto.getPebProcessOrderCountBOList()) {
             PebProcessOrderCountBO pebProcessOrderCountBO = new PebProcessOrderCountBO();
             pebProcessOrderCountBO.setOrdItemId(manageProcessOrderCountDto.getOrdItemId());
             pebProcessOrderCountBO.setProcessCount(manageProcessOrderCountDto.getProcessCount());
-            pebLists.add(pebProcessOrderCountBO);
+            if (isZeroCount(manageProcessOrderCountDto)) {
+                zeroLists.add(pebProcessOrderCountBO);
+            } else {
+                pebLists.add(pebProcessOrderCountBO);
+            }
+        }
+        // When nothing but zero counts came in, they are sent after all: an empty list would tell
+        // the remote service something the caller did not say.
+        if (pebLists.isEmpty()) {
+            pebLists.addAll(zeroLists);
         }
         pebOrderReqBO.setPebProcessOrderCountBOList(pebLists);
         //收发货附件列表
         List<PebAccessoryReqBO> pebAccessoryList = new ArrayList<>();
         // Attachments are optional: a null or empty list sends an empty list, never null, and each
-        // present attachment carries its id, name, url and attachment type across.
+        // present attachment carries its id, name, url and attachment type across. Rows that were
+        // never filled in are skipped, so a list of blank rows sends an empty list too.
         if (reqDto.getPebAccessoryReqBOList() != null && reqDto.getPebAccessoryReqBOList().size() > 0) {
             for (ManageAccessoryDto manDto : reqDto.getPebAccessoryReqBOList()) {
+                if (isBlankAccessory(manDto)) {
+                    continue;
+                }
                 PebAccessoryReqBO pebAccessoryReqBO = new PebAccessoryReqBO();
                 pebAccessoryReqBO.setAccessoryId(manDto.getAccessoryId());
                 pebAccessoryReqBO.setAccessoryName(manDto.getAccessoryName());
@@ -104,6 +127,32 @@
         return rspDto;
     }
 
+    /**
+     * Tells whether an item row has a shipped count of zero, whatever its scale (0 and 0.00 alike).
+     * A missing or negative count is not zero: it is passed on for the remote service to judge.
+     */
+    private boolean isZeroCount(ManageProcessOrderCountDto countDto) {
+        Object processCount = countDto.getProcessCount();
+        return processCount instanceof Number && ((Number) processCount).doubleValue() == 0;
+    }
+
+    /**
+     * Tells whether an attachment row was never filled in. The attachment type alone does not count
+     * as content, while an id, a name or a url on its own is enough to keep the row.
+     */
+    private boolean isBlankAccessory(ManageAccessoryDto accessoryDto) {
+        return isBlankValue(accessoryDto.getAccessoryId())
+                && isBlankValue(accessoryDto.getAccessoryName())
+                && isBlankValue(accessoryDto.getAccessoryUrl());
+    }
+
+    /**
+     * Tells whether a form value is absent or consists of whitespace only.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
 
